The parcel code spells out two small encodings by hand, and each one appears twice. The tri-state subscription flag and the optional notification list are written in writeToParcel and read back in the Parcel constructor. The marker bytes (0x00, 0x01, 0x02) are bare literals in both places. Each encoding has to be kept in step across two methods, and a reader has to compare them to see that they agree.

I want each encoding written down once, with the marker bytes named, so the reader and the writer cannot drift apart. The bytes in the parcel must stay exactly as they are today, because existing parcels must still read back the same.

Today the Parcel constructor and writeToParcel each carry their own inline version of two encodings. For isSubscribed, the writer emits 0x02 for null, 0x01 for true and 0x00 for false. The reader takes 0x02 as null, 0x00 as false and anything else as true. For notifications, the writer emits 0x00 for a null list, or 0x01 followed by writeList. The reader builds an ArrayList and calls readList only when the byte is 0x01, and restores null otherwise.

The logic is correct. The weakness is that the contract between the two halves exists only as matching literals in two methods, with comments in each restating the other. Someone changing one side has to remember the other, and the bare hex values carry no meaning.

I'll name the markers once as private static final byte constants next to the fields: BOOLEAN_FALSE, BOOLEAN_TRUE, BOOLEAN_NULL, LIST_ABSENT and LIST_PRESENT. Their values are exactly the literals used now. Then each encoding gets a pair of private static helpers, readNullableBoolean/writeNullableBoolean and readNullableNotifications/writeNullableNotifications, placed together just above CREATOR. That way the reader and writer of each format sit side by side.

The Parcel constructor and writeToParcel shrink to a plain list of field reads and writes. The order stays the same in both: objectId, name, the flag byte, updatedAt through readValue/writeValue, then the list marker and list. I'm leaving updatedAt and the two strings alone, because they already go through single Parcel calls and have no duplicated logic.

I considered one generic nullable-list helper that takes a class loader and a type parameter. Only one list exists in this class, though, and a generic version would need an unchecked element type for readList. A helper tied to NotificationPojo is simpler and mirrors the current code exactly.

I also considered writeValue for the Boolean, since it handles null too. That changes the bytes in the parcel, and parcels written by the current code must still read back, so it is out.

Edge cases to preserve:
- The reader's leniency stays: any flag byte other than 0x02 or 0x00 still reads as true, because the helper compares value != BOOLEAN_FALSE after the null check.
- Any list byte other than 0x01 still yields null, because the helper returns null unless the byte equals LIST_PRESENT.
- The ternary in readNullableBoolean keeps the Boolean type of the original expression, so null stays a real null and is not unboxed.
- The writer's ternary on two byte constants yields a byte, so no cast is needed.

Worked examples:
- A pojo with isSubscribed null and an empty notifications list. Today the writer emits 0x02, then 0x01 and an empty list, and the reader gives back null and an empty ArrayList. With the helpers, writeNullableBoolean emits BOOLEAN_NULL (0x02) and writeNullableNotifications emits LIST_PRESENT (0x01) plus the list, and the readers return null and a new empty ArrayList. The result is identical.
- A pojo with isSubscribed false and notifications set to null. Today it writes 0x00 then 0x00, and the reader restores false and null. With the helpers it writes BOOLEAN_FALSE and LIST_ABSENT, the same two zero bytes, and reads back false and null.

The class header comment still holds: the constructor and writeToParcel share one field order and use marker bytes. The field comment on isSubscribed also still holds. The inline comments explaining the byte meanings move into the helpers and refer to the named constants instead of literals.

No caller notices anything. The helpers and constants are private, and CREATOR, from, the accessors, equals and hashCode are untouched. Callers such as Service.fromPojo and CompanyPojo see the same values.

A round-trip test through a real Parcel should pin this down. It should cover isSubscribed as null, true and false, and notifications as null, empty and non-empty. It should also assert the raw bytes at the flag and list-marker positions, so that any later change to the constants shows up as a format break.

@@ -32,6 +32,12 @@
     private Date updatedAt;
 
     private List<NotificationPojo> notifications;
+
+    private static final byte BOOLEAN_FALSE = 0x00;
+    private static final byte BOOLEAN_TRUE = 0x01;
+    private static final byte BOOLEAN_NULL = 0x02;
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
 
     /* ---------------- */
     /* Public methods */
@@ -103,18 +109,9 @@
     protected ServicePojo(Parcel in) {
         objectId = in.readString();
         name = in.readString();
-        byte isSubscribedVal = in.readByte();
-        // Byte 0x02 means null, 0x00 means false and any other value means true, mirroring the
-        // writer below.
-        isSubscribed = isSubscribedVal == 0x02 ? null : isSubscribedVal != 0x00;
+        isSubscribed = readNullableBoolean(in);
         updatedAt = (Date) in.readValue(Date.class.getClassLoader());
-        // 0x01 means a list follows; any other byte restores null.
-        if (in.readByte() == 0x01) {
-            notifications = new ArrayList<NotificationPojo>();
-            in.readList(notifications, NotificationPojo.class.getClassLoader());
-        } else {
-            notifications = null;
-        }
+        notifications = readNullableNotifications(in);
     }
 
     @Override public int describeContents() { return 0; }
@@ -122,20 +119,11 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(objectId);
         dest.writeString(name);
-        if (isSubscribed == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (isSubscribed ? 0x01 : 0x00));
-        }
+        writeNullableBoolean(dest, isSubscribed);
         // writeValue records either null or the Date, and readValue in the constructor restores
         // the same.
         dest.writeValue(updatedAt);
-        if (notifications == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(notifications);
-        }
+        writeNullableNotifications(dest, notifications);
     }
 
     /**
@@ -161,6 +149,39 @@
         return objectId != null ? objectId.hashCode() : super.hashCode();
     }
 
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        // BOOLEAN_NULL means null, BOOLEAN_FALSE means false and any other value means true.
+        return value == BOOLEAN_NULL ? null : value != BOOLEAN_FALSE;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    private static List<NotificationPojo> readNullableNotifications(Parcel in) {
+        // LIST_PRESENT means a list follows; any other byte restores null.
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        List<NotificationPojo> notifications = new ArrayList<NotificationPojo>();
+        in.readList(notifications, NotificationPojo.class.getClassLoader());
+        return notifications;
+    }
+
+    private static void writeNullableNotifications(Parcel dest, List<NotificationPojo> notifications) {
+        if (notifications == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(notifications);
+        }
+    }
+
     public static final Parcelable.Creator<ServicePojo> CREATOR = new Parcelable.Creator<ServicePojo>() {
         @Override public ServicePojo createFromParcel(Parcel in) { return new ServicePojo(in); }
         @Override public ServicePojo[] newArray(int size) { return new ServicePojo[size]; }
